Every call from page JavaScript goes to the registered Handler as a queued JSMessage, even when the native side could deal with it on the spot. Let native code claim individual bridge methods by name and handle them immediately, before the prompt returns. Methods nobody claims, and calls that a claimant declines, must still arrive as a JSMessage exactly as today. With no registered Handler, calls stay dropped.

`dispatch` receives the id, the method name and the params of an incoming call and reports a Boolean, but its body is only `return false`. No method can therefore ever be taken directly, and every call ends up as a JSMessage for the registered Handler. For a small call that costs a trip through the message queue and one more branch in whatever receives the messages. The place for a direct answer already exists; what is missing is a way for native code to say which methods it wants.

I fill that gap with a map from method name to a small interface, a setter for it, and a lookup in `dispatch`. Hard-coding a `when` over method names in `dispatch` would be shorter, but it would tie the bridge to particular features. I prefer a named interface to a Kotlin function type because the Java class `JsAction` holds a `JsApi` in its `mJsApi` field, and a named method reads better from Java. `onCall` returns a Boolean so that a claimant can look at the params and decline, which fits the result `dispatch` already has. I assume its caller stops on true and sends the JSMessage on false, which is worth confirming.

Take `dispatch("7", "getInfo", "{}")`. Today it gives false. With nothing set for `getInfo`, the lookup finds no entry and the result is still false. With a claimant that returns true, `onCall("7", "{}")` runs straight away and `dispatch` gives true. If the same claimant returns false, the call takes the usual route. A null method, which a message without that key would produce, gives false before the map is consulted.

The registered Handler matters even for direct calls. The class comment says that incoming messages are dropped without one, and that results go back through runnables posted to it. A claimant running without it could do its work but never answer the page, so `dispatch` also returns false while `handler` is null. This keeps the rule about calling `registerJsApi` first intact. It also covers teardown: `JsApiObj` calls `destroy`, which clears the handler, so entries left in the map are no longer invoked. They would become active again if `registerJsApi` were called with a new Handler, which seems reasonable for a reused object.

A claimant runs on the thread that delivers the prompt, probably the UI thread, so it must be quick, and the interface comment says so. It also does not receive the version, because `dispatch` does not have it; a claimant that needs it should decline. The class comment has to mention the direct route as well. Tests should pin down a claimed, a declined and an unclaimed method, removal by passing null, and a claimed method with no registered Handler, where `onCall` must not run.

@@ -1,7 +1,8 @@
 /*
  * Carries calls between page JavaScript and native code. A page sends prompt text made of
  * KS_JS_BRIDGE plus JSON. hijackJsPrompt recognises that text, and call parses method, params,
- * version and ID, then sends a JSMessage to the registered Handler with what JSCall. Results and
+ * version and ID. A MethodHandler set for the method may take the call at once; otherwise a
+ * JSMessage is sent to the registered Handler with what JSCall. Results and
  * lifecycle events go back through runnables posted to the same handler, which run script in the
  * current webView. registerJsApi must come first, because with no handler both incoming messages
  * and outgoing script are dropped; destroy clears the handler and webView and releases the lazily
@@ -36,6 +37,11 @@
     private var audioPlayer: AudioPlayer? = null
     var moduleId: String? = null
     /**
+     * Handlers that may take a call directly, keyed by js method name.
+     */
+    private val methodHandlers = HashMap<String, MethodHandler>()
+
+    /**
      * 注册h5Api
      */
     fun registerJsApi(
@@ -302,12 +308,39 @@
         return audioPlayer as AudioPlayer
     }
 
+    /**
+     * Lets methodHandler take calls to method before they are sent as a JSMessage. It replaces
+     * any earlier one for the same method; null removes it.
+     */
+    fun setMethodHandler(method: String, methodHandler: MethodHandler?) {
+        if (methodHandler == null) {
+            methodHandlers.remove(method)
+        } else {
+            methodHandlers[method] = methodHandler
+        }
+    }
+
     private fun dispatch(
         id: String,
         method: String?,
         params: String?
     ): Boolean {
-        return false
+        // Without a handler no result could be posted back, so the call is dropped as usual.
+        if (handler == null || method == null) {
+            return false
+        }
+        val methodHandler = methodHandlers[method] ?: return false
+        return methodHandler.onCall(id, params)
+    }
+
+    /**
+     * Runs on the thread that delivers the prompt, before the prompt returns, so it must be quick.
+     */
+    interface MethodHandler {
+        /**
+         * @return true if the call was taken, false to have it sent as a JSMessage
+         */
+        fun onCall(id: String, params: String?): Boolean
     }
 
     /**
